The speed test can hang with the spinner showing. A server that accepts the connection but never answers, or stops sending partway through, blocks the download indefinitely, because the ten-second limit is only checked after a read returns. The test should always end in bounded time. If data has already arrived before a stall, it should report the rate measured so far.

The background task opens the movie URL with `openStream` and reads 16 KB chunks. After each read it compares `System.nanoTime() - start` against the ten-second limit. That check only runs once `in.read` returns. The connection uses whatever timeouts the platform applies by default, and for a `URLConnection` that is zero, meaning no timeout. So if the server accepts the socket but stays silent, or stops mid-stream, the read probably never returns. The spinner stays up and the result text is never set. The settings test waits for the text to end in "Mbit/s", so a hang like this would stall it too.

The straightforward cure is to open the connection with `openConnection` and give it both a connect timeout and a read timeout of 10,000 ms, matching the existing limit. I keep the post-read time check as it is, so a healthy stream still stops right after the ten-second mark. The timeouts only bound the stalls. I prefer this to stopping the read from another thread, which would need extra machinery that the existing `Needle` task does not call for.

A timeout raises `SocketTimeoutException`, which is an `IOException`. As the code stands it would be reported as "The server could not be reached." even after megabytes have arrived. That is wrong for a speed test. So I catch the timeout inside the outer try. If `bytes` is still 0, it returns null exactly as before. Otherwise the measurement ends and the rate is computed over the whole elapsed time, stall included. The catch clause of a try-with-resources also covers the resource's own initialisation, so a connect or first-byte timeout from `getInputStream` takes the same route. Every other I/O failure still drops the partial count, and I narrow that comment accordingly. A test should pin two cases: a silent server must end with the unreachable message, and a server that sends then stalls must end with a Mbit/s figure.

Take a server that accepts and never sends. Today the activity waits forever. With the change, after about 10 s the read times out, `bytes` is 0, and the user sees "The server could not be reached.". Now take 5,000,000 bytes in 4 s followed by a stall. Today it hangs. With the change the timeout fires at about 14 s, and the result is 40,000,000 bits over 14,000,000 µs, about 2.86 Mbit/s.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,17 +82,31 @@
                 // is 40 Mbit/s.
                 long start = System.nanoTime();
                 long bytes = 0;
-                try (InputStream in = new URL(videoUrl).openStream()) {
-                    byte[] buffer = new byte[16384];
-                    int read;
-                    // The time check follows each read, so the chunk read just after the
-                    // ten-second limit is not added, though its time is measured.
-                    while ((read = in.read(buffer)) != -1 && System.nanoTime() - start < 10_000_000_000L) {
-                        bytes += read;
+                try {
+                    URLConnection connection = new URL(videoUrl).openConnection();
+                    // Without timeouts a server that accepts the connection but stays silent, or
+                    // stops sending, would block forever, since the time check only runs after a
+                    // read returns.
+                    connection.setConnectTimeout(10_000);
+                    connection.setReadTimeout(10_000);
+                    try (InputStream in = connection.getInputStream()) {
+                        byte[] buffer = new byte[16384];
+                        int read;
+                        // The time check follows each read, so the chunk read just after the
+                        // ten-second limit is not added, though its time is measured.
+                        while ((read = in.read(buffer)) != -1 && System.nanoTime() - start < 10_000_000_000L) {
+                            bytes += read;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // A stall after data has arrived ends the test with the rate so far, the
+                        // stall included; a timeout before any byte means no answer at all.
+                        if (bytes == 0) {
+                            return null;
+                        }
                     }
                 } catch (IOException e) {
-                    // Any I/O failure, even after data has arrived, drops the partial count and
-                    // reports null.
+                    // Any other I/O failure, even after data has arrived, drops the partial count
+                    // and reports null.
                     return null;
                 }
                 // bits per microsecond are Mbit/s.
